When the onboarding login screen is recreated, for example by rotation, the user is thrown back to the first screen, the progress bar loses its visibility, and a successful login still waiting to move on stays with the old, destroyed instance. Someone halfway through registration loses their place. A recreated screen should carry on where it was: same step, same bar, and the waiting move completed by the new instance, unless no configuration is loaded after a process restart. Closing the screen during the wait should cancel the move, and repeated successes should give one move, timed from the last.

The trouble starts in onCreate. It ignores savedInstanceState apart from handing it to super, and always ends by calling setFragment with either StoreSelectionFragmentId or LoginFragmentId, depending on the "customer" extra. That is right for a fresh launch. On a recreation, though, the fragment manager has normally already restored its fragments and back stack during super.onCreate, and the intent is still the original one, so the same first screen is chosen again.

What happens next follows from the comment at the top of addFragment: if a fragment with the tag already exists, the back stack is popped back to its entry rather than gaining a second copy. The first screen was put there under its own tag, so the restored stack contains it, and asking for it again discards everything above it. The pop is sensible for deliberate navigation, but here it undoes the restore the platform has just done.

Take a user who opens the activity without the "customer" extra, goes from the login screen to a registration step, and rotates the device. Today the step is restored, then setFragment(FragmentId.LoginFragmentId) pops back to login and the step is gone. With the new condition, findFragmentById on login_fragment_container returns the restored step, setFragment is not called, and the user stays there.

I prefer asking the container whether it holds a fragment over testing savedInstanceState for null. The null test would cover rotation, but a saved state does not guarantee a fragment: the container could have been empty when the state was taken. Then skipping setFragment would leave a blank screen. Asking the container covers both cases, and on a first launch it is empty, so the choice between store selection and login works exactly as before.

The progress bar is a second piece of the same problem. Fragments update it through the activity, but a view's visibility is not part of the state Android saves for it, so a recreated bar falls back to whatever the layout says. A stock ProgressBar does save its own value, yet I store the value beside the visibility, so the pair is restored together and does not depend on which widget the layout uses. I read both straight from pbOnBoarding when saving, which avoids mirror fields that could drift from the view.

For example, with the bar visible at 60 before a rotation, the new instance today shows the layout's visibility until some fragment reports again. Under the new lines the saved state holds View.VISIBLE and 60, and restoreFlow puts both back in onCreate. If a restored fragment also reports its progress when its view is built, that call comes later and wins, which is the right order because the fragment knows its own step best. The defaults passed to getInt are the bar's current values, so a missing key leaves the layout's state alone.

The third piece is the wait in moveNext. A success posts an anonymous block on a Handler created on the spot, with a delay of 600L. Nothing keeps a reference to either, so the block cannot be cancelled, and nothing records that it is waiting. If the activity is recreated meanwhile, the block still belongs to the destroyed instance and calls startActivity, overridePendingTransition and finish from there, while the new instance does not know that a login has succeeded. If the process dies, the wait disappears altogether.

So I keep the handler and the runnable as fields and add isMovePending, true from a success until the runnable starts. The flag goes into the saved state, and onDestroy removes the callback. The new instance sees the flag and starts its own countdown. If a success arrives and the device rotates 200 ms later, today the old instance acts at about 600 ms; with the change the old callback is dropped and the new instance acts 600 ms after its recreation, at roughly 800 ms. I could save the remaining time instead, but that brings clock arithmetic into the bundle to save a fraction of a second nobody will miss.

The decision itself stays the same. moveToMainIfReady reads the "store" preference when the delay ends, moves on if the store selector is disabled or a store is selected, and otherwise leaves the activity open. With the selector enabled and "store" false, the flag is cleared and nothing else happens, just as now. Reading at the end of the delay rather than at scheduling matters, since a store selection may be written in between.

Resuming after process death needs some care. The decision uses Configuration.getInstance()!!.config!!, and in a new process that configuration may not be loaded yet. Blindly resuming the wait could then crash the screen 600 ms after it returns, without the user touching anything. So restoreFlow only picks the move up when a configuration is present; otherwise the user stays on the restored step. I leave the !! in the decision itself, because a fresh success has the same expectations as before. Whether AppPreferences is always ready when the configuration is loaded is probably so, but worth checking.

Cancelling in onDestroy has one effect beyond recreation. Today, if the user closes the activity during the wait, the block still runs and opens MainActivity although they have left. With the callback removed on destruction, that no longer happens. The login activity is started from both the heads-up handler and the menu handler with a plain intent, so the user probably has an existing screen to go back to, and opening a main activity on top of it would be wrong.

Holding a single runnable also settles what two successes in quick succession mean. Today each call posts its own block, so both can start MainActivity. scheduleMoveToMain removes any waiting callback before posting, which leaves one move, timed from the latest success. The success notice is still shown for each call, and it is not repeated on recreation because restoreFlow goes to the scheduling step directly rather than through moveNext. A failure reported during the wait leaves the countdown alone, as it does now.

An alternative would be to declare the configuration changes in the manifest so that rotation does not recreate the activity. That covers only the listed changes, does nothing when the system destroys the activity in the background, and lies outside this class. Moving the state into a ViewModel would survive rotation but not process death without further saved-state plumbing. Two values and a flag fit well in the instance state bundle.

A test should launch the activity, set a later fragment, call recreate, and check that the container still holds that fragment; a fresh launch with and without "customer" should still give the two first screens. Another should show the bar at 60, recreate, and expect both visibility and value back. For the move, I would recreate during the wait and expect exactly one start of MainActivity, then finish the activity during the wait and expect none. I would also check that the fragments' arguments survive recreation, since restored steps are now actually shown again instead of being popped at once.

@@ -5,6 +5,8 @@
  * identifier if none has been saved yet. Fragments drive the activity through
  * OnBoardLoginActivityInterface to switch screens, update the progress bar and report the login
  * outcome. A successful moveNext waits 600 ms before deciding whether to go to MainActivity.
+ * When the activity is recreated, it keeps the fragment on screen, the state of the progress bar
+ * and a move that was still waiting.
  */
 package com.weldevik.harvestmarket.modules.login
 
@@ -41,6 +43,13 @@
     private val simpleName = OnBoardLoginActivity::class.java.simpleName
     private lateinit var loginBinding: ActivityLoginBinding
 
+    // Runs the delayed move on the main looper, which is needed for startActivity and finish
+    private val moveHandler = Handler(Looper.getMainLooper())
+    private val moveRunnable = Runnable { moveToMainIfReady() }
+
+    // True from a successful moveNext until its delay has passed
+    private var isMovePending = false
+
     // Main job
     private val parentJob = Job()
 
@@ -61,6 +70,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+        }
+    }
+
+    /**
+     * Brings back what the fragment manager does not restore by itself: the progress bar and a move
+     * that was still waiting when the previous instance was destroyed
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        val progressBar = loginBinding.pbOnBoarding
+        progressBar.visibility = savedState.getInt(KEY_PROGRESS_VISIBILITY, progressBar.visibility)
+        progressBar.progress = savedState.getInt(KEY_PROGRESS_VALUE, progressBar.progress)
+        // In a new process the configuration may not be loaded yet. The move depends on it, so the
+        // user then stays on the restored fragment.
+        val isConfigLoaded = Configuration.getInstance()?.config != null
+        if (savedState.getBoolean(KEY_MOVE_PENDING) && isConfigLoaded) {
+            scheduleMoveToMain()
         }
     }
 
@@ -85,8 +110,22 @@
         loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         // Initialise view object
         initView()
-        // Initialise the fragment and view: store selection for a customer sent here without a store
-        setFragment(if (intent.hasExtra("customer")) FragmentId.StoreSelectionFragmentId else FragmentId.LoginFragmentId)
+        // After a recreation the container already holds the restored fragment. Setting the first
+        // fragment again would pop the back stack and lose the user's place.
+        if (supportFragmentManager.findFragmentById(R.id.login_fragment_container) == null) {
+            // Initialise the fragment and view: store selection for a customer sent here without a store
+            setFragment(if (intent.hasExtra("customer")) FragmentId.StoreSelectionFragmentId else FragmentId.LoginFragmentId)
+        }
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_VISIBILITY, loginBinding.pbOnBoarding.visibility)
+        outState.putInt(KEY_PROGRESS_VALUE, loginBinding.pbOnBoarding.progress)
+        outState.putBoolean(KEY_MOVE_PENDING, isMovePending)
     }
 
     override fun onResume() {
@@ -104,6 +143,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting move must not run on a destroyed instance. If the activity is being recreated,
+        // the next instance takes the move over from the saved state.
+        moveHandler.removeCallbacks(moveRunnable)
+        super.onDestroy()
+    }
+
     override fun setFragment(fragmentId: FragmentId?) {
         val fragment = GetFragmentById.get(fragmentId, null)
         // A null fragmentId produces the tag "null", because the safe call yields null and
@@ -129,29 +175,42 @@
     override fun moveNext(message: String?, success: Boolean) {
         if (success) {
             NotifyUser.notifySuccess(this, message, null)
-            // The delayed block runs on the main looper, which is needed for startActivity and
-            // finish.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Has already selected store
-                val selectedStore = AppPreferences.getBoolean("store")
-                // The activity moves on if the store selector is disabled or a store is already
-                // selected; for example, with the selector enabled and "store" false, nothing
-                // happens and this activity stays open. Either config lookup throws through !! if
-                // it is null.
-                if (!Configuration.getInstance()!!.config!!.isStoreSelectorEnabled || selectedStore) {
-                    // Move to main activity
-                    startActivity(Intent(applicationContext, MainActivity::class.java))
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-                    // Finish this activity
-                    finish()
-                }
-            }, 600L)
+            scheduleMoveToMain()
         } else {
             NotifyUser.notifyError(this, message, null)
         }
     }
 
     /**
+     * Starts the wait before the move to the main activity. A wait that is already running starts
+     * over, so there is never more than one move.
+     */
+    private fun scheduleMoveToMain() {
+        isMovePending = true
+        moveHandler.removeCallbacks(moveRunnable)
+        moveHandler.postDelayed(moveRunnable, MOVE_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and goes to the main activity if nothing is left to choose here
+     */
+    private fun moveToMainIfReady() {
+        isMovePending = false
+        // Has already selected store
+        val selectedStore = AppPreferences.getBoolean("store")
+        // The activity moves on if the store selector is disabled or a store is already selected;
+        // for example, with the selector enabled and "store" false, nothing happens and this
+        // activity stays open. Either config lookup throws through !! if it is null.
+        if (!Configuration.getInstance()!!.config!!.isStoreSelectorEnabled || selectedStore) {
+            // Move to main activity
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+            // Finish this activity
+            finish()
+        }
+    }
+
+    /**
      * Connectivity changes have no effect on this screen.
      */
     override fun internetStatusChanged(internetOn: Boolean) {
@@ -164,4 +223,14 @@
     override fun onPermissionsGranted(requestCode: Int) {
 
     }
+
+    private companion object {
+        // Time the success message stays up before the move
+        const val MOVE_DELAY_MS = 600L
+
+        // Keys of the saved instance state
+        const val KEY_PROGRESS_VISIBILITY = "progress_visibility"
+        const val KEY_PROGRESS_VALUE = "progress_value"
+        const val KEY_MOVE_PENDING = "move_pending"
+    }
 }
